The add-launch dialog always turns a picked image into an icon with requested bounds of 120 pixels, a number fixed inside the PNG conversion. The dialog is used from more than one place, for folder items and for the quick bar, and those screens may want icons made at a different size, for example a denser one. Nothing lets a caller choose this today. Callers should be able to set the icon size through a public setIconSize before showing the dialog. A size that is zero or negative should be refused at once. Callers that never set it should still get 120.

When the user picks an image for an ICON launch, onActivityResult passes the returned Uri to getIconPng. That method sets a local sizePx to 120 and passes it to IconResizer.decodeSampledBitmap as both the width and the height bound. It then compresses the bitmap to PNG. The number 120 is a literal inside a private method. Every caller of the dialog therefore gets the same icon bounds, and none of them can change it. The fragment already takes its other options through setters called before it is shown: the listener, the launch type, hidden types, per-type titles and the default option. The icon size and includeHomeApp are the two options that sit out of reach.

I want the size to work like those other options. A private field, iconSizePx, will hold it. getIconPng will read the field in place of the literal. The starting value comes from a public constant, DEFAULT_ICON_SIZE_PX, equal to 120, placed next to ICON_RESULT_ID. A caller can then name the default in its own code, for instance to scale from it. A public setIconSize(int) changes the value, and a matching getIconSize() reads it back. Because the field starts at the constant, the folder and quick-bar callers, which never call the new setter, keep exactly what they get today.

I thought about keeping the value as a local constant and only adding an overload of getIconPng that takes a size. That would still give callers no way to reach it, since getIconPng is private and runs from onActivityResult. I also thought about reading the size from a resource dimension. But the fragment has no resources of its own for this, and a setter matches how every other option here is configured. Separate width and height setters make no sense either. The existing comment says the decode uses the same bound for both, and an icon is square in this flow.

Validation belongs in the setter. A zero or negative size would only fail later, inside decodeSampledBitmap or compress. getIconPng catches every Exception there, logs it and returns null. onActivityResult then reports no launch and dismisses the dialog. The caller would probably see the pick silently do nothing, far from the call that caused it. So setIconSize throws IllegalArgumentException for any value not greater than 0, with the bad value in the message. Large values are allowed. They only make the PNG bigger, and deciding what is too big is the caller's business.

Timing is simple. The field is read when the icon result arrives, not in onCreateView or onStart. So a size set after the dialog is shown still applies to the next picked image. That is looser than launchType, which has to be set before start. Like the other options, the size is a plain field and is not saved in the instance state. A recreated fragment falls back to the default, the same way it loses its titles and hidden types.

Two examples make the behaviour concrete. With no call to setIconSize, sizePx is 120 now, and it is still 120 afterwards because iconSizePx starts at DEFAULT_ICON_SIZE_PX. The decode is asked for 120 by 120 both times. After setIconSize(192), the present code has no such method, so the request is always 120. With the new code, getIconPng asks decodeSampledBitmap for 192 by 192. A call of setIconSize(0) throws IllegalArgumentException("Icon size must be greater than 0: 0") immediately and leaves the stored size as it was.

Apart from the literal, the comment above sizePx in getIconPng stays true. I extend it to say where the value now comes from. Nothing else in the file depends on 120. The result id, the listener path and the dismiss after an icon result are all untouched. The callers need no changes.

A test should check that getIconSize returns 120 on a new fragment and returns 192 after setIconSize(192). It should check that setIconSize(0) and setIconSize(-5) each throw IllegalArgumentException without changing the stored value. Ideally it should also check that a picked image is decoded with the configured bound, which probably needs the resizer stubbed so the requested width and height can be captured.

@@ -44,6 +44,8 @@
 {
     /** Icon result id. */
     public static final int ICON_RESULT_ID = 111001;
+    /** Default icon size in pixels, used for both width and height of a picked image. */
+    public static final int DEFAULT_ICON_SIZE_PX = 120;
     
     /** Add launch listener. */
     private OnAddLaunchResultListener listener;
@@ -65,6 +67,11 @@
      * Default = false.
      */
     private boolean includeHomeApp;
+    /**
+     * Icon size in pixels for images picked as ICON launches.
+     * Default = DEFAULT_ICON_SIZE_PX.
+     */
+    private int iconSizePx = DEFAULT_ICON_SIZE_PX;
 
     /**
      * Without a listener, every result produced by the screens is dropped.
@@ -144,7 +151,8 @@
         try
         {
             // Requested bounds in pixels for the sampled decode, the same for width and height.
-            int sizePx = 120;
+            // Taken from setIconSize, or DEFAULT_ICON_SIZE_PX when the caller does not set it.
+            int sizePx = iconSizePx;
             Bitmap bitmap = IconResizer.decodeSampledBitmap(getActivity(), src, sizePx, sizePx);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 does not change the output.
@@ -306,6 +314,31 @@
         return title;
     }
 
+    /**
+     * Set the size of icons made from picked images.
+     * 
+     * @param iconSizePx Size in pixels for both width and height, must be greater than 0.
+     * @throws IllegalArgumentException If the size is not greater than 0.
+     */
+    public void setIconSize(int iconSizePx)
+    {
+        if (iconSizePx <= 0)
+        {
+            throw new IllegalArgumentException("Icon size must be greater than 0: " + iconSizePx);
+        }
+        this.iconSizePx = iconSizePx;
+    }
+
+    /**
+     * Returns the size of icons made from picked images.
+     * 
+     * @return Size in pixels.
+     */
+    public int getIconSize()
+    {
+        return iconSizePx;
+    }
+
     /** @param showDefaultOption <b>true</b>=Show default option. */
     public void setShowDefaultOption(boolean showDefaultOption)
     {
